Every scan result passes through beacon filtering, and each beacon is checked against the known-id collection by a linear search. As the server's id list grows, every scan costs more. Membership checks should stay cheap however many ids are known, with the same beacons accepted as today.

`filterBeacons` runs for every batch of scanned beacons. It builds a `BeaconInfo` for each one and keeps it only if `knownBeaconIds.contains(beaconInfo.uuid)` holds. `knownBeaconIds` is a `List<String>`, so each lookup walks the list and compares strings. The cost per scan is the number of beacons in range times the number of ids the server returned.

Take 500 known ids and 20 beacons in a scan where none is known. That is up to 10,000 string comparisons on the scanning thread, and it repeats on every scan. The list only changes when `BeaconsFetcher` replaces it on the executor, which happens only after `refreshBeacons` finds the list empty or stale. So it makes sense to pay a one-time cost there and keep the per-scan check cheap. With a hash set, the same scan does 20 hash lookups.

I considered keeping the list and adding a parallel set. That would mean two volatile fields that must always be swapped together. Changing the field itself to a `Set<String>` is simpler. The field is private, so nothing outside the class depends on its type. The set is built inside `BeaconsFetcher` from the `List` the API returns, and it is published through the same volatile write. Readers still see either the old collection or the new one as a whole. The constructor starts with an empty `HashSet`.

`isEmpty()` in `fetchBeaconsIfStale` behaves the same on a set, so an empty set still forces a refetch. The constructor's ordering comment depends on that and stays valid once its wording says set instead of list. Duplicate ids from the server collapse into one entry, but `contains` answers exactly as before, and `HashSet` accepts a null element just as the list did. If the API ever reported success with a null result, the copy would now fail inside the fetcher instead of storing null, and the timestamp would not be written. That probably never happens, and a null list would already break `filterBeacons`. A test should check that a beacon whose uuid was returned by `getBeaconIdsNear` is still kept, that an unknown one is still dropped, and that an empty id collection still triggers a refetch.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,10 +65,11 @@
     private DiscountSelection discountSelection;
     private DiscountStore discountStore;
     /**
-     * Volatile because BeaconsFetcher replaces the whole list on the executor thread while the
-     * scanning callbacks read it.
+     * Volatile because BeaconsFetcher replaces the whole set on the executor thread while the
+     * scanning callbacks read it. A hash set keeps the per-beacon lookup in filterBeacons constant
+     * time however many ids the server returns.
      */
-    private volatile List<String> knownBeaconIds;
+    private volatile Set<String> knownBeaconIds;
     private final ConfigManager settingsProvider;
     private SharedPreferences preferences;
     private String pushcardId;
@@ -82,8 +85,8 @@
         this.discountStore = appComponent.getDiscountStore();
         this.discountSelection = appComponent.getDiscountSelection();
         this.beaconLogger = appComponent.getBeaconLogger();
-        this.knownBeaconIds = new ArrayList<>();
-        // Must stay after knownBeaconIds is set: with an empty list the fetch is queued without
+        this.knownBeaconIds = new HashSet<>();
+        // Must stay after knownBeaconIds is set: with an empty set the fetch is queued without
         // calling isBeaconListStale, which reads settingsProvider, and settingsProvider is not
         // assigned until the last line.
         this.refreshBeacons();
@@ -145,7 +148,7 @@
 
     private void fetchBeaconsIfStale() {
         try {
-            // An empty list always refetches, whatever the time stored in preferences. Any
+            // An empty set always refetches, whatever the time stored in preferences. Any
             // exception while scheduling is printed and ignored.
             if (this.knownBeaconIds.isEmpty() || this.isBeaconListStale()) {
                 this.executor.execute(new BeaconsFetcher(0.0, 0.0));
@@ -304,7 +307,8 @@
             if (result.isSuccess()) {
                 // On failure the old list and the stored timestamp are kept, so the next refresh
                 // tries again.
-                BeaconDiscountController.this.knownBeaconIds = (List) result.result;
+                // Copied into a set here, once per refresh, so the scanning path only does lookups.
+                BeaconDiscountController.this.knownBeaconIds = new HashSet<String>((List<String>) result.result);
                 BeaconDiscountController.this.preferences.edit().putLong("com.melvetra.pushcard.preferences.BEACONS_LAST_UPDATE_TIME", System.currentTimeMillis()).apply();
             }
         }
